Overriding a gradient fill's colors through a value callback only works in narrow cases. The override must have exactly as many colors as the fill has stops, otherwise drawing fails. A progress already drawn keeps its old colors when the override is set, changed or removed.

Let an override supply any number of colors. The first and last land on the fill's first and last stops, with the others spaced proportionally between. One color paints solid; none leaves the fill's own colors. Every draw should show the override's current colors, and removing it should restore the fill's own.

The gradient color override goes through three pieces of this class: addValueCallback stores it in gradientColorStopsAnimation, resolveColors turns it into an int array, and drawOn builds a LinearGradient or RadialGradient from that array. Each piece looks reasonable alone, but together they support only an override whose color count equals the fill's and whose colors are in place before anything is drawn.

The first gap is the color count. resolveColors already has a branch for differing lengths, which copies the stops into a new array, so other lengths are clearly meant to be accepted. But drawOn then passes gradientColor.positions untouched to the shader constructor. Both platform gradient classes reject color and position arrays of unequal length with an IllegalArgumentException, so that branch leads straight to a failure while drawing.

A concrete case: a fill has positions 0, 0.5 and 1, and the override gives red and blue. Under the present lines, colors has length two and positions has length three, and the constructor throws. Under the new lines the positions are recomputed for two colors and become 0 and 1, so the fill runs from red to blue across its whole range.

The second gap is the shader cache. The key from computeCacheKey stands for a combination of animation progress, as the comment on the two maps says, and nothing in it reflects the override. The color callback is consulted only inside the branch taken when no shader is cached. If a fill has been drawn once with its own colors and an override to red and blue arrives while the progress stays the same, the lookup finds the earlier shader and the new colors never appear. An override that changes its colors over time has the same trouble at every progress already seen.

The third gap concerns removal. When lengths match, resolveColors writes the override into the array it is given, and drawOn gives it the array of the current GradientColor value. If the color animation hands out the same object again, which it probably does while its progress stands still, the fill's own colors are already overwritten when the override goes away. So I have resolveColors always build a fresh array and never touch its argument. Its signature stays, and a caller that uses the returned array still gets the override's colors.

For the cache I consider putting the override colors into the key. That spreads a hash of arbitrary colors into a small integer, where a collision means wrong colors on screen, and an override that changes every frame would add a shader per frame without limit. Skipping the cache whenever an override exists is simpler, but it allocates a shader on every draw even for a constant override, which is likely the usual case. Instead I remember the colors last read and empty both maps when they differ. A constant override keeps the benefit of the cache, and a changing one never leaves shaders built from outdated colors behind.

That comparison has to happen before the lookup, so the current GradientColor value and resolveColors move ahead of the branch on gradientType. Reading the override once per draw also means the colors compared are the very colors the shader is built from; asking the callback a second time on a miss could give a different answer. The price is that the gradient value and the callback are now read on every draw, including cache hits. I accept that, since it is a small amount of arithmetic next to filling a path, and a callback that is not asked cannot show a change.

The remembered colors are a separate int array copied out of the callback's Integer array. This matters when a callback keeps one array and changes its elements: comparing references would see no difference, while comparing against my copy does. Arrays.equals does the comparison and also copes with the initial null, which counts as different from any override.

Setting, replacing or removing the override empties both maps and forgets the remembered colors. Removal needs this most, because resolveColors returns early without an override and so has no chance to notice that the cached shaders still carry the old colors. Doing it in the shared part of that branch, before the check for a null callback, covers all of these cases at once.

For positions I could pass null to the constructors and let the platform spread the colors evenly from 0 to 1. That discards the spacing chosen for the fill, and it moves the ends of a gradient that starts at 0.2 or stops at 0.8. Interpolating over the fill's own stops is only slightly more code and respects both. With positions 0, 0.2 and 1 and five colors, the new positions are 0, 0.1, 0.2, 0.6 and 1, so the original middle stop still marks the center color. With a matching count the fill's own position array is returned as it is, so overrides that already work keep their spacing.

Two small counts need care. A single color cannot form a gradient, since the platform wants at least two, so it is doubled and spans the first and last positions, which gives a solid fill. An override with no colors has nothing to paint, so the given colors stay in effect. I treat a null array from the callback the same way: because the callback is now read on every draw, one that has no value yet would otherwise fail even where a cached shader hides that today. An override going from some colors to none still empties the maps, because the empty array differs from the remembered one.

The interpolation never divides by zero for an override, because a resolved override has at least two colors. The upper index is capped at the last stop, so the final color reads only the final position and lands exactly on it. The results keep the order of the source positions, which the shader relies on. Linear and radial fills share this helper, so they cannot drift apart, and the radius calculation is not involved.

Tests should pin the behavior for both gradient kinds. Useful ones are an override with fewer colors than stops, one with more, a single color, and an empty array, checking that drawing succeeds and that the positions match the values above. Another should pass an array to resolveColors with a same-length override and check that its contents are unchanged afterwards.

The cache deserves its own tests at a fixed progress: draw, set an override, draw again and expect a different shader; change one element of the callback's array and expect another; then draw twice with constant colors and expect the same shader both times. Removing the override and drawing once more should show the fill's own colors. The comments on the class, on the maps and on resolveColors also need to describe the new rules, since the present note about writing into the passed array becomes false.

@@ -5,7 +5,8 @@
  * value change invalidates the drawable. collectContents gathers the paths. drawOn merges them
  * under the parent matrix and builds a shader, caching shaders by quantized animation progress so
  * frames with the same progress reuse one. addValueCallback can override opacity, add a color
- * filter, or replace the color stops.
+ * filter, or replace the color stops with any number of colors. Cached shaders are dropped as
+ * soon as the replacement colors change, so each draw shows the current ones.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -25,6 +26,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +46,18 @@
     public final int gradientType;
     /**
      * Shaders are keyed by computeCacheKey, with one map per gradient kind, so a progress
-     * combination seen before reuses its shader instead of allocating a new one.
+     * combination seen before reuses its shader instead of allocating a new one. The key does not
+     * cover override colors, so both maps are emptied when an override is set, removed or changes
+     * its colors.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    /**
+     * The override colors that the cached shaders were built with. Null until an override has been
+     * read, and empty while the override holds no colors.
+     */
+    @Nullable
+    private int[] lastOverrideColors;
     public final Path path = new Path();
     public final ShapePaint paint = new ShapePaint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
@@ -136,6 +146,10 @@
             if (gradientColorStopsAnimation != null) {
                 layer.removeAnimation(gradientColorStopsAnimation);
             }
+            // Shaders cached so far carry the colors of the previous override, or the fill's own
+            // colors if there was none.
+            clearShaderCaches();
+            lastOverrideColors = null;
 
             if (callback == null) {
                 // With no override, resolveColors returns the fill's own colors.
@@ -163,27 +177,69 @@
 
     /**
      * Applies the color stops of the {@link ValueCallback2}, if one is set.
-     * Writes into {@code currentGradientColors} when the lengths match.
+     * The override may hold any number of colors: a single one is doubled into a solid fill, and
+     * an override without colors leaves {@code currentGradientColors} in effect. The passed array
+     * is never written to. When the override's colors differ from those read before, the shader
+     * caches are emptied.
      */
     public final int[] resolveColors(int[] currentGradientColors) {
         if (gradientColorStopsAnimation == null) {
             return currentGradientColors;
         }
-        Integer[] colorCallbackStops = (Integer[]) gradientColorStopsAnimation.getValue();
-        // Matching lengths overwrite the passed array in place; from drawOn, that is the color
-        // array of the current GradientColor value.
-        if (currentGradientColors.length == colorCallbackStops.length) {
-            for (int i = 0; i < currentGradientColors.length; i++) {
-                currentGradientColors[i] = colorCallbackStops[i];
-            }
-        } else {
-            // Lengths differ: copy the stops into a new array.
-            currentGradientColors = new int[colorCallbackStops.length];
-            for (int i = 0; i < colorCallbackStops.length; i++) {
-                currentGradientColors[i] = colorCallbackStops[i];
-            }
-        }
-        return currentGradientColors;
+        int[] overrideColors = toShaderColors((Integer[]) gradientColorStopsAnimation.getValue());
+        // Comparing contents also notices a callback that changes the elements of one array.
+        if (!Arrays.equals(overrideColors, lastOverrideColors)) {
+            clearShaderCaches();
+            lastOverrideColors = overrideColors;
+        }
+        return overrideColors.length == 0 ? currentGradientColors : overrideColors;
+    }
+
+    /**
+     * Copies the stops of a color override into a new array that a gradient shader accepts.
+     * Returns an empty array if the override holds no colors.
+     */
+    private static int[] toShaderColors(@Nullable Integer[] colorStops) {
+        if (colorStops == null) {
+            return new int[0];
+        }
+        // Gradient shaders need at least two colors, so a single one is used for both ends.
+        int[] colors = new int[colorStops.length == 1 ? 2 : colorStops.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorStops[Math.min(i, colorStops.length - 1)];
+        }
+        return colors;
+    }
+
+    /**
+     * Drops all cached shaders, so the next draw builds a new one.
+     */
+    private void clearShaderCaches() {
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    /**
+     * Fits the fill's stop positions to the given number of colors. The first and last positions
+     * are kept, and the others are interpolated between the fill's own stops: positions 0, 0.2
+     * and 1 become 0, 0.1, 0.2, 0.6 and 1 for five colors.
+     */
+    private static float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolvedPositions = new float[colorCount];
+        int lastIndex = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // The place of this color among the fill's stops; 1.5 is halfway between the second
+            // and the third stop.
+            float stopIndex = (float) i * lastIndex / (colorCount - 1);
+            int lower = (int) stopIndex;
+            int upper = Math.min(lower + 1, lastIndex);
+            float fraction = stopIndex - lower;
+            resolvedPositions[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+        }
+        return resolvedPositions;
     }
 
     @Override
@@ -198,6 +254,11 @@
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
         path.computeBounds(bounds, false);
+
+        // The colors are resolved before the cache lookup, because a changed override empties the
+        // caches.
+        GradientColor gradientColor = (GradientColor) gradientColorAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
 
         Shader shader;
         if (gradientType == 1) {
@@ -206,9 +267,7 @@
             if (shader == null) {
                 PointF startPoint = (PointF) startPointAnimation.getValue();
                 PointF endPoint = (PointF) endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) gradientColorAnimation.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(gradientColor.positions, colors.length);
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 linearGradientCache.put(hash, (LinearGradient) shader);
             }
@@ -218,9 +277,7 @@
             if (shader == null) {
                 PointF startPoint = (PointF) startPointAnimation.getValue();
                 PointF endPoint = (PointF) endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) gradientColorAnimation.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(gradientColor.positions, colors.length);
                 float x0 = startPoint.x;
                 float y0 = startPoint.y;
                 float x1 = endPoint.x;
